The voice recorder screen has no length limit. After the first tap a clip keeps recording until the user taps again or leaves the screen, so a forgotten recording keeps growing in the app folder and produces a clip far longer than anyone wants to send. Each clip should stop by itself after a maximum duration, one minute by default. The screen should then look exactly as it does after a manual stop, with "use" and delete available. The host activity should be able to choose a different limit, or turn the limit off.

Today a clip is started and stopped only by taps on button_start. The first tap sets isRecorded, starts the chronometer and calls initializeAudio(). That method builds a MediaRecorder, sets the source, format, encoder and output file, then calls prepare() and start(). The second tap goes to the else branch. It stops and releases the recorder when isStart is true, then shows "use", swaps the exit icon to the delete selector, sets the status to ebei_recording_end and stops the chronometer. Between those two taps nothing ends the recording. If the user walks away, the recorder keeps writing until the activity finishes or the fragment is destroyed.

MediaRecorder already supports a limit. setMaxDuration(int) must be called after setOutputFormat() and before prepare(). When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing on its own. The platform notes that this stopping is asynchronous. I still want to call stop() and release() myself, as a manual stop does, so isStart and the recorder state match what the second tap leaves behind. That makes the platform limit the natural tool. A Handler with postDelayed timed from the first tap would drift from the recorder's own clock, and it would need its own cancellation on every exit path: finish(), onDestroy() and the delete path.

The stop logic and the finished-state UI currently live inline in the else branch of onClick. The auto-stop needs exactly the same steps, so I move them into a private stopRecording() method inside AudioListerner, next to initializeAudio(). The else branch then just calls stopRecording(). I keep the existing comment about isStart staying false when prepare() or start() threw, and about stop() throwing right after start(), in that method's doc. I drop the redundant inner recorder != null check, since the outer condition already covers it. The try/catch around stop() and the release() stay as they are.

In initializeAudio(), right after setOutputFile(path), and only when the configured limit is above zero, I call recorder.setMaxDuration(maxDuration) and install an OnInfoListener. That position already satisfies the ordering rule: after the output format, before prepare(). The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, only when the reporting recorder is still the current recorder field, and only while isStart is true. It then calls stopRecording(). The recorder is created in onClick on the main thread, so its events are delivered through that thread's looper. Calling stopRecording() from the listener therefore touches the views on the UI thread, as the tap path does.

For configuration I add a public constant for the one-minute default, 60 * 1000 milliseconds, and a field maxDuration initialised to it. A public setMaxDuration(int millis) sits next to setOnInitializeListener. Zero or less means no limit, and I skip the setMaxDuration call entirely in that case instead of passing the value through, which keeps the unlimited path identical to today. The value is read when a clip starts, so a change applies from the next clip on. The setter's doc says so and advises setting it before the first tap.

I considered making the limit opt-in, with no limit by default. That would leave the screen as it is for the existing host: QPIMediaActivity only constructs the fragment, sets the initialize listener and forwards onKeyDown, and it does not change here. The point is that a forgotten recording should end, so the default has to be a real limit. A host that needs unbounded clips can pass zero.

Take the case where the user taps start and never taps again. Today the recorder runs until the activity closes, and the status stays on ebei_recording_doing. With the new lines and the default, the info listener fires when the clip reaches 60000 ms. stopRecording() then stops and releases the recorder, sets isStart to false, makes "use" visible, sets the delete icon, sets the status text to ebei_recording_end and stops the chronometer. From there, exit deletes the file, because isRecorded is true and the status no longer reads "recording", and "use" returns the path under "mediapath". If instead the user taps a second time at 20 seconds, the listener never fires and the result is the same as today.

There are a few edge cases. If prepare() or start() throws, isStart stays false and the recorder is released, so no info event arrives. Even if one did, the isStart check would ignore it. If the user presses exit while recording, finish() releases the recorder, and a released MediaRecorder sends no further callbacks. onDestroy() releases it the same way. The mr == recorder check guards against a late event from an earlier recorder instance after a new clip has started. After an auto-stop, isRecorded stays true, so another tap on start goes to the else branch. There it finds isStart false and only reapplies the finished UI, which is already what a third tap does today.

The chronometer is started a moment before the recorder in the first-tap branch, so after an auto-stop it shows about one minute, possibly a fraction more than the clip. I leave that as it is. The display was never tied exactly to the recorder's clock, and changing it is outside this task. No new string is needed: the finished state uses ebei_recording_end, as the manual stop does.

Two comments need updating because the new lines would make them incomplete. The class doc describes the screen's lifecycle, so it now mentions the automatic stop and the default. The initializeAudio() doc lists the recorder's setup order and failure behaviour, so it now says that the limit is set after the output file and before prepare(). The onClick comment about the first and second tap stays true as written.

No new import is required, since MediaRecorder is already imported and its nested OnInfoListener and info constant come with it. The isStart and recorder fields are read from the anonymous listener inside the inner class, as the existing code already does from AudioListerner.

A test should pin down four things. First, with a short limit such as 2000 ms set before the first tap and no second tap, "use" becomes visible, the status reads ebei_recording_end and the file at path exists. Second, with zero the recording is still running after that time. Third, a manual second tap before the limit behaves as today and no later auto-stop changes the state. Fourth, deleting after an auto-stop removes the file.

@@ -32,7 +32,8 @@
 /**
  * Records one AMR clip into the app file folder and hands its path back to the host activity as
  * the result. isRecorded is true from the first tap until the clip is discarded; isStart is true
- * only while the MediaRecorder is actually running.
+ * only while the MediaRecorder is actually running. A clip also stops by itself once it reaches
+ * the maximum duration, one minute unless the host sets another value.
  */
 public class MediaRecorderFragment extends Fragment {
 
@@ -48,6 +49,11 @@
 	private boolean isGranted = false;
 	private String path;
 
+	/** Default length limit of one clip, in milliseconds. */
+	public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+	// Zero or less means no limit.
+	private int maxDuration = DEFAULT_MAX_DURATION_MS;
+
 	private Context mContext;
 	private OnInitializeListener mInitializeListener;
 
@@ -57,6 +63,15 @@
 	 */
 	public void setOnInitializeListener(OnInitializeListener l) {
 		mInitializeListener = l;
+	}
+
+	/**
+	 * Sets how long one clip may run, in milliseconds, before it stops by itself as if start had
+	 * been tapped a second time. Zero or less records without a limit. The value is read when a
+	 * clip starts, so set it before the first tap.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDuration = millis;
 	}
 
 	@Override
@@ -254,35 +269,42 @@
 					timer.start();
 					initializeAudio();
 				} else {
-					// isStart stays false when prepare() or start() threw, so stop() is skipped in
-					// that case. stop() right after start() throws, as no sound was taken in yet.
-					if (recorder != null && isStart) {
-						if (recorder != null) {
-							// 停止
-							try {
-								recorder.stop();
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-							}
-							// 释放资源
-							recorder.release();
-							isStart = false;
-						}
-					}
-					use.setVisibility(View.VISIBLE);
-					button_exit.setImageResource(R.drawable.ebei_camera_delete_selector);
-					button_start.setImageResource(R.drawable.ebei_voice_start_after);
-					mStatusText.setText(R.string.ebei_recording_end);
-					timer.stop();
+					stopRecording();
 				}
 			}
+		}
+
+		/**
+		 * Stops the recorder if it is running and switches the screen to the finished state with
+		 * "use" and delete. Used by the second tap and when the clip reaches the maximum duration.
+		 * isStart stays false when prepare() or start() threw, so stop() is skipped in that case.
+		 * stop() right after start() throws, as no sound was taken in yet.
+		 */
+		private void stopRecording() {
+			if (recorder != null && isStart) {
+				// 停止
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// 释放资源
+				recorder.release();
+				isStart = false;
+			}
+			use.setVisibility(View.VISIBLE);
+			button_exit.setImageResource(R.drawable.ebei_camera_delete_selector);
+			button_start.setImageResource(R.drawable.ebei_voice_start_after);
+			mStatusText.setText(R.string.ebei_recording_end);
+			timer.stop();
 		}
 
 		/**
 		 * MediaRecorder needs the source before the format and the format before the encoder. The
 		 * file name comes from the current time to the second, so two clips in the same second
 		 * share one path. Failures are only logged and the recorder released, and isStart then
-		 * stays false.
+		 * stays false. A positive maxDuration is set after the output file and before prepare(),
+		 * and reaching it stops the clip the same way as the second tap.
 		 */
 		private void initializeAudio() {
 			// 创建录音对象
@@ -297,6 +319,20 @@
 			String fileName = TimeUtil.getCurrentTime("yyyyMMdd_HHmmss");
 			path = PublicUtil.getAppFile(mContext) + "/" + fileName + ".amr";
 			recorder.setOutputFile(path);
+			if (maxDuration > 0) {
+				// Must come after the output format and before prepare().
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Arrives on the main thread, as the recorder was created there.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == recorder && isStart) {
+							stopRecording();
+						}
+					}
+				});
+			}
 			try {
 				// 开始录音
 				recorder.prepare();
